When the error handler fails to close the service's input stream, it stops its cleanup there. It throws the IOException straight away, before any of the rest runs. Audio focus is never given up, the music volume is not restored and the MediaPlayer is never released. The playback job keeps running and the main task is never completed, so anything waiting on it hangs. A failure to close the stream should no longer cut the error handling short. Cleanup should run to the end and the main task should always complete. The close failure should still be reported afterwards, not lost.

Right now onError resets the playback time and then closes the stream from MainService.getFileInputStream() inside a try. An IllegalStateException there is ignored. An IOException goes through rethrow straight away. That throws it unchecked out of onError, so nothing after the try block runs. The comment beside it even says so: the IOException "skips the rest of the cleanup". The stream is a side detail of the error path. The player, the audio focus, the volume and the main task are what matter, and a close failure currently gives up all of them.

Take an IOException from close(). Today the playback time becomes 0L and then the exception leaves onError. abandonAudioFocusRequest is never called, stream 3 keeps whatever volume playback set, stop, reset and release never run, playbackJob is not cancelled, and mainTask is never completed. Whoever awaits that deferred waits forever. With the new lines the same input still sets the time to 0L. The IOException is stored in closeFailure and cleanup goes on: focus is abandoned, the volume is written back, the player is stopped, reset and released, the job is cancelled and mainTask gets Unit.INSTANCE. Only then is closeFailure thrown through rethrow. When close() succeeds, or the stream is null, or an IllegalStateException is ignored, closeFailure stays null and the method returns true as before.

I could simply swallow the IOException, since closing a stream seldom fails in a way anyone can act on. That would silently change what the handler reports, though. The existing code deliberately surfaces the failure, and a caller or crash report may rely on seeing it. Deferring it keeps the exception and its type and only moves it to after the cleanup. The other obvious choice is to call the whole cleanup from inside the catch before rethrowing. That would duplicate the focus, volume and player code, and the two copies could drift apart.

The end of the method has a smaller gap of the same kind. The stop and reset calls are each guarded so that release is always reached. If release itself threw, though, the job would not be cancelled and the main task would never complete. The handler's promise that the task completes after the player has been dealt with would fail in exactly the case where something went wrong. So release goes in a try, and the job cancellation and task completion go in its finally. When release succeeds the order is unchanged: the player is freed first, then the job is cancelled, then the task completes.

One edge case follows from this. If close() failed and release also throws, the release exception propagates out of the finally and the stored IOException is never thrown. I accept that. The release failure concerns the player, which is the more serious resource, and the stream failure has already been overtaken by it. Also, return true is now reached only when no close failure was stored. That matches today, where an IOException also prevented the return. Since the player is already released by then, whether MediaPlayer would call the completion listener no longer matters.

The header comment needs rewording. It says the task completes only after the player has been released, and that is no longer strictly true when release throws. It should also say that a close failure is held back and rethrown at the end. The inline comment about the IOException skipping the cleanup becomes false and has to change too. The comment about stop and reset stays accurate.

Nothing changes for the caller that installs this listener: the constructor signature, the fields and the boolean return are as they were. The rethrow helper is reused as it is. Its type variable is still inferred as an unchecked exception at the new call site, as it was inside the catch.

A test should mock MainService.getFileInputStream() to return a stream whose close() throws IOException. It should then assert several things. onError throws that same IOException. mediaPlayer.release() was called. abandonAudioFocusRequest was called when a request is given. setStreamVolume received 3, the saved volume and 0. The playback job was cancelled and the main task completed. A second case should make release() throw and check that the job is still cancelled and the task still completed. A third, with a stream that closes normally, should confirm that onError returns true with the same call order as before.

@@ -2,8 +2,10 @@
  * Handles a MediaPlayer error by logging it, resetting the service's playback time and closing its
  * input stream, then giving up audio focus, restoring the music stream volume and freeing the
  * player. Finally it cancels the playback job and completes the main task, so the task completes
- * only after the player has been released. Returning true marks the error as handled, so
- * MediaPlayer does not go on to call the completion listener.
+ * only after the player has been released, or after releasing it has failed. A failure to close
+ * the input stream does not cut the cleanup short: it is held back and rethrown unchecked only once
+ * the player has been released and the main task completed. Returning true marks the error as
+ * handled, so MediaPlayer does not go on to call the completion listener.
  */
 package unnamed;
 
@@ -43,17 +45,20 @@
         Context context = this.context;
         VestaHelpers.logDebugMessage(context, TextUtils2.getCheckedStringWithLogger(context, R.string.setting764, vestaHelpers), "Шаг 10", currentTimeMillis);
         MainService.setPlaybackTime(0L);
+        // A failure to close the stream is kept here and rethrown only after the cleanup below has
+        // run, so the player is still released and the main task still completed.
+        IOException closeFailure = null;
         try {
             MainService.lock.getClass();
             FileInputStream fileInputStream = MainService.getFileInputStream();
             // The stream may already be gone; an IllegalStateException is ignored, while an
-            // IOException is rethrown unchecked and skips the rest of the cleanup.
+            // IOException is remembered and rethrown unchecked once the cleanup is done.
             if (fileInputStream != null) {
                 fileInputStream.close();
             }
         } catch (IllegalStateException unused) {
         } catch (IOException e) {
-            throw rethrow(e);
+            closeFailure = e;
         }
         AudioFocusRequest audioFocusRequest = this.focusRequest;
         // The legacy call is used when there is no focus request or no audio manager to release it
@@ -86,14 +91,22 @@
             mediaPlayer.reset();
         } catch (IllegalStateException unused3) {
         }
-        mediaPlayer.release();
-        Job playbackJob = MainService.getPlaybackJob();
-        if (playbackJob != null) {
-            playbackJob.cancel(null);
+        // Cancelling the job and completing the main task sit in a finally block so a waiter on the
+        // task is never left hanging, even if releasing the player throws.
+        try {
+            mediaPlayer.release();
+        } finally {
+            Job playbackJob = MainService.getPlaybackJob();
+            if (playbackJob != null) {
+                playbackJob.cancel(null);
+            }
+            CompletableDeferred mainTask = MainService.getMainTask();
+            if (mainTask != null) {
+                mainTask.complete(Unit.INSTANCE);
+            }
         }
-        CompletableDeferred mainTask = MainService.getMainTask();
-        if (mainTask != null) {
-            mainTask.complete(Unit.INSTANCE);
+        if (closeFailure != null) {
+            throw rethrow(closeFailure);
         }
         return true;
     }
